The supplier accepts any int as its id and quietly treats everything it does not recognise, including negative numbers and anything above 29, as if it were id 29. A mistyped or stale id therefore produces a log message from an unrelated SDK helper instead of failing, and the mapping from id to message is spread over a long switch that is tedious to read and extend. Ids outside the supported range should be refused when the supplier is created. The id-to-message mapping should be laid out in one place, in id order, without changing any supported id's result.

Today the class keeps a screen name and an int id. Every call to invoke switches on the id. Case 0 builds "screen = " + name + " start run" through StringUtils.concat. Cases 1 to 28 each hand the stored name to one static SDK helper and return the result. The default branch sends everything else to u_2.b.

The comment on the default says it plainly: ids 29 and above and every negative id land there. So id 29 is a real, meaningful value, but it shares its branch with an unbounded set of invalid values. The constructor checks nothing and simply stores the id.

The practical weakness is that a wrong id never shows itself. Suppose a caller passes 30 or -1 by mistake. It gets an object that looks healthy and later yields u_2.b's message for the screen. Nothing points back to the bad construction, and the message that reaches the log is plausible enough to be trusted. The second weakness is structural. The whole mapping is a sixty-line switch where the id and its helper sit on separate lines. Adding an id means editing the switch in the right spot and remembering that the default silently absorbs anything past the end.

I want to replace the switch with a single ordered table of message builders. The entry's position is its id, so the table's size defines the supported range. The constructor then rejects any id that does not index the table, and invoke shrinks to one lookup and one call.

I hold the builders in a private static List of Kotlin Function1<String, Object>. The class already implements Function0 from the same Kotlin package, so Function1 adds no new library, only an import. The list comes from Arrays.asList with an explicit type witness, so every lambda and method reference is typed against Function1<String, Object>. A raw array would give lambdas an Object parameter and force casts. Id 0 becomes a lambda that makes the same StringUtils.concat call with the same three pieces. The other entries are method references: a0_2::a for 1, e2_2::i through e2_2::k at 8 to 15 in the order the switch used, the fully qualified com.dortalor.sdk.ik_sdk.d0.g_2::a at 20, and u_2::b last at 29. I put a trailing comment with the id on each entry so the order can be checked at a glance, which the switch made easy and a bare list would not.

I considered the smaller route of keeping the switch and only making the default throw. That would fix the silent fallback, but the range check in the constructor would then need its own hard-coded upper bound that has to be kept in step with the switch by hand. With the table, the bound is MESSAGES.size(). Adding an entry widens the range automatically, and the header comment can state the range once.

The constructor validates before assigning. If id is below 0 or not below MESSAGES.size(), it throws IllegalArgumentException with "Unknown event log id: " followed by the id. Callers will notice this, and it is the point of the task. An out-of-range id used to produce an object that later returned u_2.b's result; now it fails at construction. Every id from 0 to 29 still builds normally and behaves exactly as before. The parameter order, the two public final fields and their names all stay, so anything reading $screenName or $id keeps working.

Two examples. With screen "home" and id 0, the present switch returns "screen = home start run". The new table entry 0 calls the same concat with "screen = ", "home" and " start run", so it returns the same string. With screen "home" and id 42, the present code constructs fine and invoke returns u_2.b("home"). Under the new lines the constructor throws IllegalArgumentException with "Unknown event log id: 42", and no supplier exists to be invoked. Id 29 gives u_2.b("home") both before and after. Id -1 behaves like 42: accepted today and routed to u_2.b, rejected afterwards.

For edge cases, the static list is initialised when the class loads, before any constructor can run, so the size check always sees the full table. The list is private, and Arrays.asList cannot grow or shrink, so the table cannot drift after startup. Since the id is checked at construction and the field is final, the get in invoke can never go out of bounds. The helpers are still called with the stored name on every invocation, just as before. Their return values are passed through untouched as Object, so whatever the SDK returns for a screen still reaches the caller unchanged.

A lambda or method reference needs Java 8 language support. The Kotlin-interop setting of this class makes that very probably available, but the build's source level still has to be checked. If any helper named here is overloaded with another single-argument form, the method reference could be ambiguous where the direct call was not. That has to be checked at compile time, and the fallback is to write that entry as a lambda calling it directly.

The comments need attention. The file header describes thirty branches and a catch-all, so it must now say that ids 0 to 29 each select one builder and that any other id is refused at construction. The default-branch comment goes away with the switch. The constructor's javadoc about the reversed parameter order stays true, and it gains a sentence about the exception. The comment in invoke about dispatching on the immutable id becomes one saying that the checked id always indexes a builder.

A test should build a supplier for "home" with id 0 and expect "screen = home start run". It should construct ids -1 and 30 and expect IllegalArgumentException carrying the id in its message. It should also confirm that ids 1 and 29 construct without error. Ideally it also checks that the table holds exactly thirty entries, so a dropped or duplicated line is caught, since every entry after it would silently shift to the wrong id.

@@ -1,10 +1,14 @@
 /*
  * Produces a log message for a screen name lazily, through Kotlin's Function0 interface. The id
- * chosen at construction selects one of thirty branches: id 0 builds the text inline, and every
- * other id passes the stored screen name to a static SDK helper and returns its result unchanged.
+ * chosen at construction selects one of thirty message builders, ids 0 through 29: id 0 builds the
+ * text inline, and every other id passes the stored screen name to a static SDK helper and returns
+ * its result unchanged. Any other id is refused when the supplier is created.
  * The screen name is captured once, so a supplier always reports the screen it was created for.
  */
 package app.ads;
+
+import java.util.Arrays;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -31,87 +35,67 @@
 import com.dortalor.sdk.ik_sdk.ads4.u_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class EventLogSupplier implements Function0 {
    public final String $screenName;
    public final int $id;
 
    /**
+    * One message builder per id, in id order: the position of an entry is the id that selects it,
+    * and the size of this list bounds the ids the constructor accepts.
+    */
+   private static final List<Function1<String, Object>> MESSAGES = Arrays.<Function1<String, Object>>asList(
+         // The pieces are passed as prefix, screen name, suffix; for screen "home" they are
+         // "screen = ", "home" and " start run".
+         screenName -> StringUtils.concat("screen = ", screenName, " start run"), // 0
+         a0_2::a, // 1
+         b0_2::a, // 2
+         c0_2::a, // 3
+         s_2::a, // 4
+         z_2::a, // 5
+         a2_2::a, // 6
+         d1_2::a, // 7
+         e2_2::i, // 8
+         e2_2::j, // 9
+         e2_2::e, // 10
+         e2_2::g, // 11
+         e2_2::h, // 12
+         e2_2::f, // 13
+         e2_2::d, // 14
+         e2_2::k, // 15
+         n1_2::a, // 16
+         s1_2::a, // 17
+         w1_2::a, // 18
+         x0_2::a, // 19
+         com.dortalor.sdk.ik_sdk.d0.g_2::a, // 20
+         k_2::a, // 21
+         y_2::a, // 22
+         g1_2::a, // 23
+         l_2::a, // 24
+         r0_2::a, // 25
+         t0_2::a, // 26
+         p0_2::a, // 27
+         l1_2::a, // 28
+         u_2::b); // 29
+
+   /**
     * Takes the screen name first and the id second, the reverse of the field order; swapping them
-    * would not compile because the types differ.
+    * would not compile because the types differ. An id outside 0 through 29 throws
+    * IllegalArgumentException, so a supplier never exists for an id it cannot report.
     */
    public EventLogSupplier(String screenName, int id) {
+      if (id < 0 || id >= MESSAGES.size()) {
+         throw new IllegalArgumentException("Unknown event log id: " + id);
+      }
       this.$id = id;
       this.$screenName = screenName;
    }
 
    @Override
    public final Object invoke() {
-      // Dispatch is on the immutable id, so every call on one instance takes the same branch.
-      switch (this.$id) {
-         case 0:
-            // The pieces are passed as prefix, screen name, suffix; for screen "home" they are
-            // "screen = ", "home" and " start run".
-            return StringUtils.concat("screen = ", this.$screenName, " start run");
-         case 1:
-            return a0_2.a(this.$screenName);
-         case 2:
-            return b0_2.a(this.$screenName);
-         case 3:
-            return c0_2.a(this.$screenName);
-         case 4:
-            return s_2.a(this.$screenName);
-         case 5:
-            return z_2.a(this.$screenName);
-         case 6:
-            return a2_2.a(this.$screenName);
-         case 7:
-            return d1_2.a(this.$screenName);
-         case 8:
-            return e2_2.i(this.$screenName);
-         case 9:
-            return e2_2.j(this.$screenName);
-         case 10:
-            return e2_2.e(this.$screenName);
-         case 11:
-            return e2_2.g(this.$screenName);
-         case 12:
-            return e2_2.h(this.$screenName);
-         case 13:
-            return e2_2.f(this.$screenName);
-         case 14:
-            return e2_2.d(this.$screenName);
-         case 15:
-            return e2_2.k(this.$screenName);
-         case 16:
-            return n1_2.a(this.$screenName);
-         case 17:
-            return s1_2.a(this.$screenName);
-         case 18:
-            return w1_2.a(this.$screenName);
-         case 19:
-            return x0_2.a(this.$screenName);
-         case 20:
-            return com.dortalor.sdk.ik_sdk.d0.g_2.a(this.$screenName);
-         case 21:
-            return k_2.a(this.$screenName);
-         case 22:
-            return y_2.a(this.$screenName);
-         case 23:
-            return g1_2.a(this.$screenName);
-         case 24:
-            return l_2.a(this.$screenName);
-         case 25:
-            return r0_2.a(this.$screenName);
-         case 26:
-            return t0_2.a(this.$screenName);
-         case 27:
-            return p0_2.a(this.$screenName);
-         case 28:
-            return l1_2.a(this.$screenName);
-         // Ids 29 and above and every negative id land here.
-         default:
-            return u_2.b(this.$screenName);
-      }
+      // The id was checked at construction, so it always indexes a builder, and every call on one
+      // instance uses the same one.
+      return MESSAGES.get(this.$id).invoke(this.$screenName);
    }
 }
